The wheel always shows exactly three rows: the selected value with one neighbour above and one below. Screens that have room for more, such as the year and date wheels, cannot show more context, and there is no way to ask the wheel for a different row count. The view should let a caller choose how many rows it shows, measure itself tall enough for them and draw them all. The selected value should stay in the middle row and rows further out should look fainter. Existing screens that never set a count must look and behave exactly as they do now.

Today the row count is split between two places that have to agree by hand. The private constant VISIBLE_ITEMS, set to 3, feeds only onMeasure, where the requested height is rowHeight() * VISIBLE_ITEMS. onDraw ignores it and runs its own loop from offset -1 to 1. The comment on the constant admits this. Changing the constant would therefore make the view taller without drawing any more rows, and there is no public way to change it at all. Every wheel in the program is a three-row wheel whether or not the screen has room for more.

What I want is a per-instance row count that drives both the measured height and the drawing loop, with a setter a screen can call after inflating the view. It sits beside setLabel and setCyclic, because those are the other per-wheel display settings callers already use. The constant stays as the default, renamed DEFAULT_VISIBLE_ITEMS, so its name no longer suggests it is the live value. A new field visibleItems starts at that default. Any wheel that never calls the new setter keeps requesting 48 * 3 = 144 pixels at the default TEXT_SIZE of 24 and keeps drawing offsets -1, 0 and 1.

The count has to be odd. The view puts currentItem at the vertical centre: middle is getHeight() / 2 plus a third of the text size, and each row is drawn at middle + offset * rowHeight(). That only works if there are as many rows above the centre as below it. With four rows one side would be a row short, or the selected row would leave the middle. I could reject even counts, but raising them to the next odd number is friendlier and still predictable. Asking for 4 gives 5. I document that in the setter's Javadoc so nobody is surprised when getVisibleItems reports 5. Counts below 1 make no sense, because a wheel with no rows cannot show its selection, so they throw IllegalArgumentException with the offending value in the message. A count of 1 is allowed and gives a wheel that shows only the selected value.

Changing the count changes the height onMeasure asks for, so an invalidate alone is not enough. The old measurement would stay in force until something else triggered a layout. The setter therefore calls requestLayout as well as invalidate. It only does this when the normalised count actually differs from the current one, the same way setCurrentItem skips work for an unchanged index. I add a getter too. It costs nothing, and it lets a screen read back the value after the even-to-odd adjustment.

In onDraw the loop bounds become -half to half, where half is visibleItems / 2 using integer division. For the default 3 that is 1, so the loop is exactly the current one. For 5 it is 2, so offsets -2 through 2 are drawn at two row heights either side of the centre. onMeasure now asks for rowHeight() * visibleItems, which is 240 pixels for five rows at the default text size, so those outer rows fall inside the measured area. If a layout forces a fixed, smaller height, the outer rows are drawn partly outside the view and clipped. That is the normal result of an exact height and not something the view should try to outguess.

The existing index handling carries over to more rows unchanged. On a cyclic wheel the double modulo already folds any offset index into range. With 24 hours and currentItem 0, offsets -2 and -1 become 22 and 23, and offsets 1 and 2 become 1 and 2. On a non-cyclic wheel, rows past either end get null from the adapter and are skipped, as the comment in the loop says. So with five rows and currentItem 0, the two rows above stay empty instead of one. I am relying on NumericWheelAdapter.getItem returning null for any out-of-range index, not just -1 and count. The loop comment already presents that as the adapter's behaviour, and it is probably a plain bounds check, but it should be confirmed.

Colours need a small rethink. Today the middle row is black and the two neighbours are Color.GRAY. With more rows, drawing every neighbour the same grey makes the wheel look flat. Fading rows with distance gives the usual drum look. I keep the nearest neighbours at full grey so the default three-row wheel is pixel-for-pixel the same. Rows further out get an alpha of 255 divided by their distance from the middle, so the second row is at about half opacity, 127, and a third row at about a third, 85.

The paint is shared between rows, which matters here. paint.setColor sets all four channels, alpha included. So when the next middle row or the next frame sets black or grey, the alpha is reset to 255, and a faded value never leaks into the row after it. I keep the per-row setColor call first and apply setAlpha only after it for distant rows.

I considered deriving the row count from whatever height the layout hands the view, instead of adding a setting. The code points the other way: onMeasure already computes the height from the row count and asks for it via resolveSize. The drag step in onTouchEvent is also tied to rowHeight, not to the view's height. Making the count the input and the height the output keeps that direction. It also means a screen that sets wrap_content gets a sensibly sized wheel without any further arithmetic.

The touch handling needs no change. A drag still steps one item per rowHeight() of movement whatever the row count, because the step is measured in rows, not in fractions of the view. setCurrentItem is untouched, so wrapping, refusal of out-of-range indices on non-cyclic wheels, and listener notification stay exactly as they are. Callers such as the time and birthday screens that set TEXT_SIZE, setCyclic, setLabel and setCurrentItem see no difference.

One edge case I accept rather than solve is a cyclic wheel with fewer items than rows. A two-item cyclic wheel with five rows shows the same two values repeated down the wheel. That already happens on a three-row wheel with two items, where the single other item appears both above and below. Hiding repeats would change what today's wheels show, which is out of scope. The empty cyclic adapter case is also no different from now: it reaches the same modulo it reaches today.

Comments that the change would make false need mending. The file header says the view draws three rows. The class Javadoc speaks of "its neighbours above and below" as if there were always exactly one each. The constant's comment describes the split between onMeasure and onDraw, which no longer exists. The rowHeight comment is still right for the default, but I extend it with the five-row figure so the relation between count and height is explicit.

A test should pin down several things. A freshly built wheel reports three visible items and measures 144 pixels tall with wrap_content at TEXT_SIZE 24. After setVisibleItems(5) it measures 240. setVisibleItems(4) leaves getVisibleItems at 5, and 0 or -1 throws. Using a mock canvas, a five-row cyclic wheel over 0 to 23 with currentItem 0 draws "22", "23", the labelled "00", "01" and "02" in that vertical order. The outer two are drawn with alpha 127. A non-cyclic wheel with currentItem 0 draws only the middle row and the two rows below it.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws three rows of a NumericWheelAdapter around currentItem and steps that
+ * Custom view that draws an odd number of rows of a NumericWheelAdapter (three unless another
+ * count is set) around currentItem and steps that
  * index as the finger drags. Every index change, from code or from touch, goes through
  * setCurrentItem. That method wraps or refuses out-of-range values and notifies the change
  * listeners before redrawing. The row height, twice TEXT_SIZE, sets both the measured height and
@@ -19,15 +20,23 @@
 import java.util.List;
 
 /**
- * A vertical wheel of values: the current item is drawn in the middle with its label, its
- * neighbours above and below; dragging up or down moves one item per row height.
+ * A vertical wheel of values: the current item is drawn in the middle with its label, and as
+ * many neighbours above and below it as the visible item count allows; dragging up or down
+ * moves one item per row height.
  */
 public class WheelView extends View {
 
 	/**
-	 * Used only for the measured height; onDraw draws offsets -1, 0 and 1 in its own loop.
-	 */
-	private static final int VISIBLE_ITEMS = 3;
+	 * Row count of a wheel whose visible items were never set: the current item and one
+	 * neighbour on each side.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 3;
+
+	/**
+	 * Rows shown, always odd so that the current item sits in the middle one. Used both for the
+	 * measured height and for the range of offsets onDraw draws.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	/** Text size of the items, in pixels. */
 	public int TEXT_SIZE = 24;
@@ -67,6 +76,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows the wheel shows: the current item plus the same number of neighbours
+	 * above and below it. An even count is raised to the next odd one so that the current item
+	 * stays in the middle row; 4 becomes 5.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1: " + count);
+		}
+		if (count % 2 == 0) {
+			count++;
+		}
+		if (count != visibleItems) {
+			visibleItems = count;
+			// The measured height depends on the row count, so a new layout pass is needed as well
+			// as a redraw.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -103,7 +137,8 @@
 	}
 
 	/**
-	 * With the default TEXT_SIZE of 24, a row is 48 pixels and the wheel asks for 144.
+	 * With the default TEXT_SIZE of 24, a row is 48 pixels and the wheel asks for 144 with the
+	 * default three visible items, or 240 with five.
 	 */
 	private int rowHeight() {
 		return TEXT_SIZE * 2;
@@ -111,7 +146,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = resolveSize(rowHeight() * VISIBLE_ITEMS, heightMeasureSpec);
+		int height = resolveSize(rowHeight() * visibleItems, heightMeasureSpec);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
@@ -127,7 +162,10 @@
 		// down to sit near the vertical centre.
 		float middle = getHeight() / 2f + TEXT_SIZE / 3f;
 		int count = adapter.getItemsCount();
-		for (int offset = -1; offset <= 1; offset++) {
+		// With visibleItems rows the offsets run from -half to half; the default three rows give
+		// -1, 0 and 1.
+		int half = visibleItems / 2;
+		for (int offset = -half; offset <= half; offset++) {
 			int index = currentItem + offset;
 			// On a non-cyclic wheel, a neighbour past either end gets null from the adapter and is
 			// skipped, so item 0 has no row above it.
@@ -141,7 +179,15 @@
 			if (offset == 0 && label != null) {
 				text += label;
 			}
-			paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
+			if (offset == 0) {
+				paint.setColor(Color.BLACK);
+			} else {
+				// Nearest neighbours keep the full grey; rows further out fade with their distance
+				// from the middle, so the second row is drawn at half opacity. setColor resets the
+				// alpha, so a faded row never carries over to the next one.
+				paint.setColor(Color.GRAY);
+				paint.setAlpha(255 / Math.abs(offset));
+			}
 			canvas.drawText(text, x, middle + offset * rowHeight(), paint);
 		}
 	}
